In the title bar, a long title runs under the side buttons. The title is centred on the whole bar and may take the full width, and the code says so openly. Once the text is wider than the gap between "返回" and the right button, it slides underneath them. If it is wider than the bar, it wraps to a second line inside a fixed 48 dp height. City names and other long titles can then cover the back button's label.

The title should stay centred on the bar and stay on one line. It should be shortened with an ellipsis before it reaches whichever buttons are showing. When a button is hidden, the title may use that space.

The constructor adds the title as a WRAP_CONTENT TextView with CENTER_IN_PARENT. It has no margins, no line limit and no ellipsizing. The side buttons are aligned to the parent's left and right edges, and nothing ties the title to them. The comment above addView(mTitle, titleParams) already admits the result: a long title can run under the buttons. Because the height is fixed at the 48 dp value, a title wider than the bar wraps to a second line that does not fit, on top of overlapping the buttons.

The title has to be centred on the whole bar, not in whatever gap the buttons leave. Otherwise a bar showing only "返回" would push the title off centre. So the obvious RelativeLayout fix, RIGHT_OF mLeft and LEFT_OF mRight, is the wrong one: it centres the title between the buttons, which drifts as soon as the two differ in width or one is GONE. I want symmetric space kept free on both sides, as wide as the wider visible button. The title can then only grow into the middle part, and it remains centred on the bar.

RelativeLayout already gives me that for a WRAP_CONTENT child with CENTER_IN_PARENT. When it measures such a child, the maximum available width is the parent width minus padding and the child's left and right margins. When it positions the child, horizontal centring uses the parent's width and ignores the margins. Setting equal leftMargin and rightMargin on the title's params therefore caps the title's width without moving its centre. I am fairly sure of this from how RelativeLayout measures and centres children, and a layout test should pin it down.

The margins depend on how wide the buttons are, and that changes with setRightButtonText, with setButtonEnable and with the screen density. So they cannot be set once in the constructor. I will override onMeasure. First I measure each side button with measureChild, using the bar's own measure specs. A button that is GONE counts as zero. I take the larger width, write it into the title's left and right margins, and then call super.onMeasure. RelativeLayout measures the buttons again in its own pass, which costs a little but keeps its logic untouched.

I set the margin fields directly on the params object returned by mTitle.getLayoutParams() rather than calling setLayoutParams. The setter would request another layout from inside a measure pass, while the direct write is simply read by the super.onMeasure call that follows. The cast to MarginLayoutParams is safe because the constructor added the title with RelativeLayout.LayoutParams.

Capping the width alone is not enough. A TextView that is too narrow wraps, and with a fixed height of 48 dp the second line would be clipped or squeezed. So the title also becomes single line with TextUtils.TruncateAt.END, which shows an ellipsis once the text no longer fits. That needs the android.text.TextUtils import.

On a very narrow bar, two times the button width could exceed the bar's width. To keep the title's allowed width from going negative, I clamp each margin to half the offered width, but only when the width spec is not UNSPECIFIED. In UNSPECIFIED mode the offered size means nothing, and the margins just follow the buttons.

Here is an example at density 3.0, where the height is 144 px and the button padding is 36 px. "返回" at 15 sp is about 90 px of text plus 72 px of padding, roughly 162 px wide. On a 1080 px bar with only the left button showing, a 25-character title at 18 sp is about 1350 px wide. Today it is measured against up to 1080 px, wraps to two lines inside 144 px, and spreads under "返回". With the margins, the title gets at most about 1080 − 2 × 162 = 756 px. It stays on one line, centred at 540 px, and ends in an ellipsis well clear of the back button.

A short title, say four characters at roughly 216 px, sits below that cap and looks exactly as it does now. The space kept free is the same on both sides, and centring ignores margins, so its position does not move.

Hiding buttons works out naturally. setButtonEnable(false, false) makes both buttons GONE, and setVisibility requests a layout. The next onMeasure then finds both widths are zero and gives the title the whole bar. setRightButtonText also triggers a layout through setText. A longer right label, wider than "返回", therefore widens both margins, and the title stays centred. A button set to INVISIBLE by other code still takes up its place, so its width is still kept clear, which is correct.

The callers keep working as they are. The activities that call setTitle, and the BaseActivity that builds a TitleBar with new TitleBar(this), get the same public methods and the same defaults. The only difference they can notice is that an overlong title ends in an ellipsis instead of running under the buttons or wrapping.

Three comments stop being true: the file header, the class Javadoc and the one above addView(mTitle, ...). They should describe the centred, ellipsized title instead.

A test should cover several cases. On a fixed-width bar, a title far longer than the gap should come out as a single line whose right edge lies left of the visible right button, or of the bar's mirror of the left button's edge, with its centre still at half the bar width. After setButtonEnable(false, false), the same title should be allowed up to the full width. A right button label wider than "返回" should widen the free space on both sides equally. Finally, a bar narrower than twice the button width should still measure the title at zero width or more, without failing.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-part title bar in code, with no layout file: a left text button, a centred title
- * and a right text button, each as tall as the bar. All three are created in the two-argument
+ * and a right text button, each as tall as the bar. The title stays on one line and is cut short
+ * with an ellipsis before it reaches a visible button. All three are created in the two-argument
  * constructor, which the one-argument form also runs, so the setters may be called right after
  * construction. The right button starts hidden. The left button starts visible and finishes the
  * hosting Activity when the context is one.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * 标题栏: a left "返回" button that finishes the screen until a listener replaces it, the title in
- * the middle, and a right text button that shows once setButtonEnable asks for it.
+ * the middle (one line, ellipsized so it never runs under a visible button), and a right text
+ * button that shows once setButtonEnable asks for it.
  */
 public class TitleBar extends RelativeLayout {
     private TextView mLeft;
@@ -64,10 +67,15 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+        // One line only: the bar's height fits a single line, so a long title is shortened with an
+        // ellipsis instead of wrapping.
+        mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         titleParams.addRule(CENTER_IN_PARENT);
-        // The title is centred on the whole bar, not between the buttons, so a long title can run
-        // under them.
+        // The title is centred on the whole bar, not between the buttons. onMeasure gives it equal
+        // margins on both sides, as wide as the wider visible button, so a long title is cut short
+        // before it reaches either button while staying centred.
         addView(mTitle, titleParams);
 
         mRight = newButton(context, padding);
@@ -77,6 +85,37 @@
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mRight, rightParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the same space free on both sides of the title, as wide as the wider visible
+        // button. RelativeLayout narrows a WRAP_CONTENT child by its margins but centres it on the
+        // whole bar, so the title stays centred and cannot grow under either button.
+        int side = Math.max(sideWidth(mLeft, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(mRight, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never keep more than half the bar free on each side, so the width left for the title
+            // cannot go below zero on a very narrow bar.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // The fields are changed directly rather than through setLayoutParams, which would ask for
+        // another layout while this one is running; the measure below picks them up.
+        MarginLayoutParams titleParams = (MarginLayoutParams) mTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a side button takes in the bar, or 0 while it is GONE.
+     */
+    private int sideWidth(TextView button, int widthMeasureSpec, int heightMeasureSpec) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     /**
